The subtitle preview puts every cue of the file into a single text view as soon as the file has loaded. A film's subtitle file can hold well over a thousand cues, so the dialog lays out a very long text although a reader usually needs only the beginning to judge the file. Show the preview in portions of 100 cues instead. While cues remain, say below the text how many of the total are shown, and let a tap on the text bring in the next portion. Files of up to 100 cues should look as they do today. How far the reader has got should survive recreation of the dialog.

Today the `map` step parses the body with `FormatSRT`, turns each caption into a start, an arrow, an end and the text, and joins all of them into one string with a blank line between cues. `onNext` then assigns that string to `tv_content`. Nothing in this path limits the amount of text, so the size of the text view's content follows directly from the size of the subtitle file.

Parsing already happens in the `map` step, and `transform` probably moves that step off the main thread, though its definition should be checked. Measuring and laying out the text is different, because it happens on the main thread once `text` is assigned. For a file with many cues this is a large amount of work done at once, and most of it concerns lines the reader never scrolls to. The purpose of the preview is to let someone decide whether this is the right subtitle, and the first cues are normally enough for that.

I considered a `RecyclerView`, which would lay out only the visible rows. It would need a change to the dialog's layout, a row layout and an adapter, which is a lot for a preview that shows plain text in one view. Cutting the text off after a fixed number of cues would be simpler still, but it would take away the chance to read further, and someone may want to check the timing in the middle of a film. Growing the text in steps keeps the existing view and still gives access to every cue.

The `map` step therefore has to stop producing one string and produce a list with one finished text per cue. The text of each cue stays exactly as it is now, including the empty text line when `content` is null. `onNext` stores the list in a field and calls a new function, `showCues`, which takes the first `cueLimit` entries, joins them with the same blank line and sets the result on the text view. All formatting of single cues stays inside the Rx chain, so a failure while parsing still ends up in `onError` as the comment there describes.

While `cueLimit` is below the number of cues, `showCues` appends a line that states the current position, and it installs a click listener that raises the limit by `CUES_PER_PAGE` and calls `showCues` again. I put the prompt into the same text view because that needs no new view, and the reader reaches it exactly where the cues stop. When nothing is left, the listener is removed and `isClickable` is set to false, because `setOnClickListener(null)` alone leaves a view clickable. It is worth checking in the layout that `tv_content` is not marked as selectable text, since turning off `isClickable` could interfere with that.

Take a file with 250 cues. Under the present lines all 250 are joined and assigned in one go. Under the new lines the view first shows cues 1 to 100, a blank line, and "Showing 100 of 250 cues. Tap to show more." The first tap raises the limit to 200, so the prompt reads "Showing 200 of 250 cues. Tap to show more." The second tap raises the limit to 300, which is not below 250. All 250 cues then appear without a prompt, and the text equals what the present code shows immediately.

Small files need no special case. A file with 2 cues gives the same string as before, because `take(100)` returns both entries and 100 is not below 2. A file with exactly 100 cues also shows everything without a prompt, because the comparison is strict. A file without any cues gives an empty list, which joins to the empty string, and that is also what the present `joinToString` returns for it.

Recreation needs some care. The cues are fetched again in `onViewCreated`, so after a rotation a reader who has tapped through to cue 300 would fall back to the first 100. I save `cueLimit` in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the request begins. If the dialog is recreated again while the request is still running, the restored number is simply saved once more. I save only the number and not the list, because a long list of cue texts could make the saved state too large.

Each tap sets the whole text shown so far again, so the work grows with the number of portions opened. I accept this, because it happens only when the reader asks for more, and a short preview stays cheap. The positive button still passes on the link, the language fields and the file name, so the subtitle that is handed over does not depend on how much of it is on screen. `OpenSubtitleDialog2` creates the dialog through `newInstance`, whose parameters do not need to change.

A test should feed lists of 0, 2, 100, 101 and 250 cues through the dialog and compare the text of `tv_content`. The cases for 100 and 101 matter most, since they pin down the strict comparison: the first must show no prompt, and the second must show "Showing 100 of 101 cues. Tap to show more." For 250 cues the test should tap twice and check that the complete text is there and that the view is no longer clickable. A further case should tap once, recreate the dialog and expect 200 cues after the file has loaded again.

@@ -1,7 +1,8 @@
 /*
  * Previews a subtitle file by reading back the arguments that newInstance stored under fixed keys.
- * onViewCreated fetches the link over Http.getService(), parses the body as SRT inside the Rx
- * chain and shows the result in tv_content. The loading view stays up until onError or onNext. The
+ * onViewCreated fetches the link over Http.getService() and parses the body as SRT inside the Rx
+ * chain. showCues puts the first page of cues in tv_content, and each tap on the text adds another
+ * page until all are shown. The loading view stays up until onError or onNext. The
  * positive button passes the same link, language fields and file name on to
  * TransCodeSubtitleActivity.start; both buttons close the dialog.
  */
@@ -35,12 +36,25 @@
      */
     private lateinit var binding: DialogPreviewSubtitleBinding
 
+    /**
+     * The finished text of every cue in file order; empty until the file has been loaded.
+     */
+    private var cues: List<String> = emptyList()
+
+    /**
+     * The highest number of cues tv_content may show. It grows by one page per tap and is kept in
+     * the saved state, so it can exceed the size of cues.
+     */
+    private var cueLimit = CUES_PER_PAGE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_preview_subtitle, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The file is fetched again after recreation, so only the reader's progress is restored.
+        savedInstanceState?.let { cueLimit = it.getInt(KEY_CUE_LIMIT, CUES_PER_PAGE) }
         val args = requireArguments()
         // A missing link becomes an empty string rather than null, so the request and the activity
         // always receive a non-null value.
@@ -58,15 +72,15 @@
             )
             dismissAllowingStateLoss()
         }
-        // The body is parsed in the map step, so the text view only ever receives the finished
-        // string. Cues are joined with a blank line between them, each written as start --> end, a
-        // newline, then its text. Null content gives an empty text line. Any failure in the
+        // The body is parsed in the map step, which yields one finished string per cue, written as
+        // start --> end, a newline, then its text. Null content gives an empty text line. Joining
+        // is left to showCues, which only takes as many cues as are to be shown. Any failure in the
         // request or the parse reaches onError, which hides the loading view and shows the message
         // in a toast.
         Http.getService().getOpenSubtitle(link)
             .map { body ->
                 FormatSRT().parseFile(fileName ?: "subtitle.srt", body.byteStream()).captions.values
-                    .joinToString("\n\n") { "${it.start} --> ${it.end}\n${it.content.orEmpty()}" }
+                    .map { "${it.start} --> ${it.end}\n${it.content.orEmpty()}" }
             }
             .transform(this)
             .subscribeTo(
@@ -77,12 +91,41 @@
                 },
                 onNext = {
                     hideLoadingView()
-                    view.findViewById<TextView>(R.id.tv_content).text = it
+                    cues = it
+                    showCues(view.findViewById<TextView>(R.id.tv_content))
                 }
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUE_LIMIT, cueLimit)
+    }
+
+    /**
+     * Shows the first cueLimit cues with a blank line between them. While more remain, a last line
+     * gives the progress and a tap on the text shows the next page.
+     */
+    private fun showCues(contentView: TextView) {
+        val shown = cues.take(cueLimit).joinToString("\n\n")
+        if (cueLimit < cues.size) {
+            contentView.text = "$shown\n\nShowing $cueLimit of ${cues.size} cues. Tap to show more."
+            contentView.setOnClickListener {
+                cueLimit += CUES_PER_PAGE
+                showCues(contentView)
+            }
+        } else {
+            contentView.text = shown
+            // Removing the listener alone would leave the view clickable.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+        }
+    }
+
     companion object {
+        private const val CUES_PER_PAGE = 100
+        private const val KEY_CUE_LIMIT = "cueLimit"
+
         /**
          * Any of the four values may be null; onViewCreated reads them back by these same keys.
          */
